The top screen's banner only ever shows the first image found in the "0" image folder. Any further banner images placed there are silently ignored, so the only way to change what visitors see is to swap files around. Please make the banner go through all the images in that folder. It should advance on its own every few seconds and also move on when the user taps it. One image, or none, must look exactly as it does now. The rotation should stop while the screen is not visible, so it does no background work.

Today the banner block in onCreate asks FileUtil.getPathImages for everything under "0". If the list is not empty, it decodes imagelist.get(0) and puts that bitmap into the ImageView. If the list is empty, it sets the view to GONE. The list is a local variable and is dropped after onCreate, so nothing after that knows the other images exist. The comment above the block even says that only the first image is shown. Whoever supplies banner artwork can ship several files, but visitors only ever see one.

The need is a rotating banner. The first image still appears straight away. When there is more than one image, the banner moves to the next after a fixed interval and wraps around at the end. A tap also moves it forward, because people often tap a banner to see what else is there. Nothing else on the screen changes: the language list, the item click handling, SELECT_LIST and setMessage all stay as they are. The other activities and utilities that read or set SELECT_LIST are therefore unaffected.

To do this, the image list and the ImageView have to outlive onCreate, so both become fields. I keep the view name banar, because that is what the code already calls it. A bannerIndex field records which image is on screen. A small showBanner(index) helper holds the decodeFile/setImageBitmap pair that used to sit inline. A showNextBanner helper steps the index modulo the list size. Because the first image is shown through the same helper, there is still only one place that decodes a banner.

For the timing I use android.os.Handler with a Runnable that shows the next image and then posts itself again after BANNER_INTERVAL_MS, set to 5000. The Handler is built on the main thread as a field initialiser, so the callbacks run on the UI thread and can touch the ImageView directly. I considered java.util.Timer, but it runs on its own thread, so every update would need to be bounced back with runOnUiThread. It would also still need cancelling, and it brings in another import for no gain. Android's own ViewFlipper or an animation would change the layout, and that lives outside this class. The Handler approach keeps everything inside this class.

The lifecycle is where a rotating banner usually goes wrong. If the Runnable kept posting after the user has moved on to MenuActivity, it would decode a bitmap every five seconds for an invisible screen. It would also keep the activity reachable through the Handler queue. So I start the rotation in onResume and stop it in onPause. startBannerRotation first removes any pending callback and then posts a new one only when there are at least two images, so calling it twice never queues duplicates. I declare both overrides public. BaseActivity may already override them, and public is legal whether its version is protected or public, whereas protected would not compile against a public declaration. Both overrides call super, so whatever BaseActivity does there still happens.

The tap listener is attached only when there is more than one image. With a single image a tap does nothing, which matches today. When tapped, the banner shows the next image and then calls startBannerRotation. That clears the pending callback and schedules a fresh full interval, so a manual step is not followed a moment later by an automatic one. Taps can only arrive while the activity is resumed, so this cannot restart the timer while the screen is paused.

Edge cases stay as they are. With an empty list the view is still set to GONE and no listener or timer is created, because startBannerRotation checks the size. With exactly one image, showBanner(0) decodes and displays it just as the old inline code did, and no timer is scheduled. decodeFile can still return null for an unreadable file, and setImageBitmap(null) is what the old code would have done too, so I don't add special handling here. bannerImages is null-checked in startBannerRotation only as a matter of order, since onResume always follows onCreate.

For example, suppose "0" contains three files, in whatever order getPathImages returns them; call them first, second and third. Today the banner shows the first file forever, and tapping it does nothing. With the change, the banner shows the first file on creation. After five seconds the Runnable moves bannerIndex from 0 to 1 and shows the second file, then 2, then wraps to 0 because (2 + 1) % 3 is 0. If the user taps while the second file is showing, the third appears at once and the next automatic step comes five seconds after the tap. If the user opens MenuActivity and comes back, onPause has cancelled the callback, and onResume schedules it again from the image that was last shown. With only the first file present, both the old and new code show that file and never change it.

The header comment at the top of the file and the comment above the banner block both describe a single banner image. They become false, so I reword them to describe the rotation and the unchanged GONE behaviour. The only new import is android.os.Handler. The remaining pieces (ArrayList, File, Bitmap, BitmapFactory, View) are already imported.

A test on the host harness should check a few things. It should put three images under "0" and confirm the first one is displayed on start. It should confirm that a tap on banar_image changes the displayed bitmap, and that advancing the looper by the interval moves to the next image and wraps after the last. It should also confirm that after onPause, advancing the clock changes nothing. A single-image case should show the image with no pending callback, and the empty case should still leave the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Top screen: shows an optional banner image and the list of languages read from the main
- * database. Tapping a language loads that language's messages into the shared
+ * Top screen: shows an optional banner, which rotates through every image found under "0",
+ * and the list of languages read from the main database. Tapping a language loads that
+ * language's messages into the shared
  * KurashikiApplication.messages field. It then records the language code in the static SELECT_LIST
  * and starts MenuActivity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,20 @@
 	// リストビューとアダプター定義
 	private BaseAdapter adapter = null;
 	private ListView lv = null;
+	// バナー切り替え定義
+	/** Time each banner image stays on screen before the next one is shown. */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private ImageView banar = null;
+	private ArrayList<File> bannerImages = null;
+	private int bannerIndex = 0;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Static, so the last chosen language code stays readable from other classes after this screen
 	 * moves on; it is 0 until a language is tapped.
@@ -48,13 +64,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		// タイトルを非表示にする
 		setContentView(R.layout.activity_top);
 		// バナー表示
-		ImageView banar = (ImageView)findViewById(R.id.banar_image);
-		ArrayList<File> imagelist = FileUtil.getPathImages(this, "0");
-		// Only the first image found under "0" is shown; with none, the banner view is set to GONE
-		// so it takes no space in the layout.
-		if(!imagelist.isEmpty()){
-			Bitmap image = BitmapFactory.decodeFile(imagelist.get(0).getPath());
-			banar.setImageBitmap(image);
+		banar = (ImageView)findViewById(R.id.banar_image);
+		bannerImages = FileUtil.getPathImages(this, "0");
+		// The first image found under "0" is shown at once; with more than one, the banner then
+		// moves to the next image every BANNER_INTERVAL_MS and on each tap. With none, the banner
+		// view is set to GONE so it takes no space in the layout.
+		if(!bannerImages.isEmpty()){
+			showBanner(0);
+			if(bannerImages.size() > 1){
+				banar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 手動切り替え時はタイマーを最初からやり直す
+						showNextBanner();
+						startBannerRotation();
+					}
+				});
+			}
 		}else{
 			banar.setVisibility(View.GONE);
 		}
@@ -103,6 +129,52 @@
 		db_main.close();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * バナー自動切り替え開始（画像が2枚以上の場合のみ）
+	 */
+	private void startBannerRotation(){
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if(bannerImages != null && bannerImages.size() > 1){
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * バナー自動切り替え停止
+	 */
+	private void stopBannerRotation(){
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+	
+	/**
+	 * 次のバナー画像を表示（最後の次は先頭に戻る）
+	 */
+	private void showNextBanner(){
+		showBanner((bannerIndex + 1) % bannerImages.size());
+	}
+	
+	/**
+	 * 指定位置のバナー画像を表示
+	 * @param index
+	 */
+	private void showBanner(int index){
+		bannerIndex = index;
+		Bitmap image = BitmapFactory.decodeFile(bannerImages.get(index).getPath());
+		banar.setImageBitmap(image);
+	}
+	
 	/**
 	 * アプリケーションを終了するメソッド
 	 */
